The password-reset screen forgets its progress whenever it is recreated, for example when the phone is rotated. After recreation a fresh image code is downloaded, which replaces the session the SMS was tied to. The six-digit number already sent by SMS is lost, so the code field stays locked and no typed code can match. The resend button becomes available again even though the 60-second wait has not passed. The screen should come back as it was: the same image, the SMS code still usable, and the countdown continuing with the seconds that are left.

Today nothing on this screen survives a recreation. The drawn number lives only in the `verify_code` field, the permission to edit the SMS field only in `isEditSMSCode`, and the countdown only inside a `CountDownButtonHelper` built in `parseVerifyCodeJson` with a fixed 60. The activity has no `onSaveInstanceState`, so a rotation probably rebuilds it from scratch, unless the manifest declares its own configuration handling. After that `verify_code` is 0 and `isEditSMSCode` is false. `onCreate` then runs the permission check and calls `loadImageCode` again.

That second download does more damage than showing a new picture. Its `onSuccess` overwrites `MyCookieStore.cookieStore` with the new client's store, so the server session that received the image code and the SMS request is dropped. Even if the user remembers the SMS they were sent, the submit check probably compares the typed text against `"" + verify_code`. That value is now 0, and the field would not open for typing anyway. The user has to start the whole flow again, and the send button is enabled at once even though the first countdown was still running.

What I want is to keep the small pieces of state that make up the flow: `verify_code`, `isEditSMSCode`, the moment the countdown started, and whether an image was downloaded. On recreation I put them back without downloading anything. The EditTexts carry IDs, so Android restores their text on its own, including whatever was typed into the code field. I don't need to save those strings. `account` and `imageCode` are read from the inputs on every tap, so they can stay out of the bundle as well.

The cookie store is the deciding piece. `MyCookieStore.cookieStore` is a static field, so it outlives a rotation but not the death of the process. If the process was killed and the screen is rebuilt from a saved bundle, the store is null and the server session behind the old image is gone. Restoring the SMS state in that case would give the user a code field that looks valid but belongs to a session the server no longer knows. So I restore only when three things hold: the bundle says an image was downloaded, the static store is still non-null, and the image file still exists on disk. Otherwise `onCreate` goes down its current path with the permission check and a fresh download, and the behaviour stays exactly as it is now.

To know whether a download succeeded I add a boolean `imageCodeLoaded`, set in `loadImageCode`'s `onSuccess` right after the cookie store is saved. A failed download leaves it false, so a recreation after a failure retries the download as today. I pull the Glide call out into a `showImageCode(File)` helper so the restored path shows the saved file with the same skipped disk and memory caches. The file path never changes, so either cache would show a stale image just as it would after a refresh. The path string moves into `imageCodePath()` so the download and the restore point at the same file. The helper builds exactly the string the download used before.

For the countdown I can't ask the helper how many seconds are left, and I have no evidence it supports that. Instead I record `SystemClock.elapsedRealtime()` in `smsSentAt` at the moment the SMS endpoint answers with flag "1", and I compute the remainder on restore. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. A clock that counts since boot is also fine here, because the restore already requires the process to be alive. The countdown start moves into `startCountDown(int seconds)`. `parseVerifyCodeJson` calls it with `SMS_COUNT_DOWN`, which is 60, and the restore calls it with whatever is left. The helper is built the same way as before, with only the seconds argument varying. The finish listener still re-enables the button.

Take an example. The SMS answer arrives when elapsedRealtime reads 1,000,000 and the phone is rotated at 1,025,000. Today the new screen shows a new image, the send button is enabled, `verify_code` is 0, and tapping the code field only shows the "not yet obtained" toast. With the change, elapsed is 25,000 / 1000 = 25 seconds and the remainder is 60 − 25 = 35. The button is disabled, a 35-second countdown starts, and `isEditSMSCode` is true again. The same image comes back from disk, and the cookie store is untouched because no download runs.

Now take a rotation at 1,060,500. The integer division gives 60, so the remainder is 0. The countdown does not start and the button stays enabled, as it would have been once the first countdown had finished. At 1,061,000 the remainder is −1 and the outcome is the same. The SMS code still counts in both cases, because `verify_code` and `isEditSMSCode` are restored whether or not any time is left.

A `smsSentAt` of 0 means no countdown ever ran, so the restore skips the countdown branch entirely. I only set it together with `isEditSMSCode=true`, so the two cannot disagree. I don't reset `smsSentAt` when the countdown finishes, and I don't need to. A later recreation just computes a negative remainder and leaves the button alone.

The SMS field itself needs no extra work on restore. `registerListener` still runs first and makes the field unfocusable. The existing click handling probably turns editing back on once `isEditSMSCode` is true, which is the same path a fresh send takes. I call `restoreState` after `registerListener` so the views are injected and have their listeners before I touch the button.

Some cases remain that I accept. If the rotation happens while `isAlreadyRegister` or `sendVerifyCode` is still in flight, the callback probably lands on the old instance. It updates that instance's fields and views, not the new ones, and the new screen simply shows an enabled button so the user can tap again. The helper started by the old instance probably keeps ticking on the old, detached button until it finishes. That is harmless because nobody sees that view. A tap on the image after a restore still calls `loadImageCode`, which replaces the picture and the session as it does today.

I considered two alternatives. Declaring configuration handling in the manifest would only cover rotation, not other recreations, and it lives outside this class. Storing the state in statics like the cookie store would leak it into the next visit to this screen, which must start clean. The bundle is scoped to exactly this instance's lifetime, and that is what I want.

Outside `onCreate` I add `onSaveInstanceState`, which writes the four values under their own keys. The only new import is `android.os.SystemClock`. The Intent-based start from the login screen and the test that opens this activity after login both reach `onCreate` with a null bundle, so they take the unchanged path and see the same behaviour as now. Nothing sent to the server changes: the same parameters, cookies and endpoints are used.

A test should recreate the activity after a simulated flag-"1" answer with the cookie store still set. It should then check that `verify_code` keeps its value, that the code field opens on tap, and that the send button stays disabled while time remains. A second case should null the cookie store before recreation and confirm that the image downloads again and the SMS state is back to 0 and false. A third should advance the clock past 60 seconds and check that the button comes back enabled with no countdown running.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +91,26 @@
 	 * handler keeps the SMS code field unfocusable.
 	 */
 	private boolean isEditSMSCode = false;
+	/**
+	 * Keys for the state kept when the screen is recreated.
+	 */
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_EDIT_SMS_CODE = "is_edit_sms_code";
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	private static final String STATE_IMAGE_LOADED = "image_code_loaded";
+	/**
+	 * Length of the send-code countdown in seconds.
+	 */
+	private static final int SMS_COUNT_DOWN = 60;
+	/**
+	 * SystemClock.elapsedRealtime() when the SMS endpoint answered with flag "1", or 0 while no
+	 * countdown has run.
+	 */
+	private long smsSentAt = 0;
+	/**
+	 * True once an image code download on this screen has succeeded and saved its cookies.
+	 */
+	private boolean imageCodeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,16 @@
 		setContentView(R.layout.activity_retrieve_password2);
 		ViewUtils.inject(this);
 		registerListener();
+		// A recreated screen keeps its image, SMS state and countdown, but only while the cookie
+		// store saved with that image still exists. Without it the server session is gone, so
+		// everything starts over with a fresh download below.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false)
+				&& MyCookieStore.cookieStore != null
+				&& new File(imageCodePath()).exists()) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// The image code is written to external storage, so the first download waits for write
 		// permission. If the permission must be asked for, the download runs from
 		// onRequestPermissionsResult instead.
@@ -118,6 +149,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_CODE, verify_code);
+		outState.putBoolean(STATE_EDIT_SMS_CODE, isEditSMSCode);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+		outState.putBoolean(STATE_IMAGE_LOADED, imageCodeLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the drawn number, whether the SMS field may be
+	 * edited, the image already on disk and any countdown that has not run out.
+	 */
+	private void restoreState(Bundle state) {
+		verify_code = state.getInt(STATE_VERIFY_CODE, 0);
+		isEditSMSCode = state.getBoolean(STATE_EDIT_SMS_CODE, false);
+		smsSentAt = state.getLong(STATE_SMS_SENT_AT, 0);
+		imageCodeLoaded = true;
+		showImageCode(new File(imageCodePath()));
+		if (smsSentAt > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+			int remaining = SMS_COUNT_DOWN - (int) elapsed;
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Starts the send-code countdown with the given number of seconds.
+	 */
+	private void startCountDown(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(
+				get_verify_code_tv, "发送验证码", seconds, 1);
+		// The button stays disabled during the countdown. The finish listener below is
+		// what enables it again.
+		get_verify_code_tv.setEnabled(false);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				get_verify_code_tv.setEnabled(true);
+			}
+		});
+		helper.start();
+	}
+
+	private String imageCodePath() {
+		return Environment.getExternalStorageDirectory() + "/imageCode.jpg";
+	}
+
+	private void showImageCode(File file) {
+		// Both caches are skipped because the file path never changes. A cached
+		// copy would show the previous image after a refresh.
+		Glide.with(RetrievePasswordActivity.this)
+				.load(file)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)// 不缓存到SD卡
+				.skipMemoryCache(true)//跳过内存缓存
+				.into(imageView);
+	}
+
 	/**
 	 * Each call makes a fresh HttpUtils and overwrites the same imageCode.jpg. Tapping the image
 	 * therefore replaces both the picture and the session saved below.
@@ -125,22 +216,17 @@
 	private void loadImageCode() {
 		final HttpUtils httpUtils = new HttpUtils();// 创建支持下载的httputils类
 		httpUtils.download("http://mall-api.example//mall/sms/validateCode.htm",
-				Environment.getExternalStorageDirectory() + "/imageCode.jpg",
+				imageCodePath(),
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
-						// Both caches are skipped because the file path never changes. A cached
-						// copy would show the previous image after a refresh.
-						Glide.with(RetrievePasswordActivity.this)
-								.load(arg0.result)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)// 不缓存到SD卡
-								.skipMemoryCache(true)//跳过内存缓存
-								.into(imageView);
+						showImageCode(arg0.result);
 						// The store is taken from this download's client so that sendVerifyCode
 						// and submitData send the same session cookies the server set with this
 						// image.
 						MyCookieStore.cookieStore = ((DefaultHttpClient) httpUtils.getHttpClient()).getCookieStore();//保存验证码的cookies
+						imageCodeLoaded = true;
 
 					}
 
@@ -374,18 +460,10 @@
 		if (bean != null) {
 			if (TextUtils.equals("1", bean.resultFlg)) {
 				isEditSMSCode=true;
-				CountDownButtonHelper helper = new CountDownButtonHelper(
-						get_verify_code_tv, "发送验证码", 60, 1);
-				// The button stays disabled during the countdown. The finish listener below is
-				// what enables it again.
-				get_verify_code_tv.setEnabled(false);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-					@Override
-					public void finish() {
-						get_verify_code_tv.setEnabled(true);
-					}
-				});
-				helper.start();
+				// The start time is kept so a recreated screen can continue the countdown with
+				// the seconds that are left.
+				smsSentAt = SystemClock.elapsedRealtime();
+				startCountDown(SMS_COUNT_DOWN);
 				ToastUtils.showToastInThread(this, bean.resultMsg);
 			} else {
 				get_verify_code_tv.setEnabled(true);
